When a call comes in on the waiting screen, the ringtone plays and the user has no way to quiet it without answering, hanging up or leaving the screen. Leaving does not help for long, because coming back starts the ringtone again.

Pressing any volume key, including mute, while a call is incoming should silence the ringtone, as people expect from a phone. The silence should last for the rest of that call, even after leaving and returning. That one press should not change the volume; later presses should. The call itself must stay available to answer or decline.

The ringtone is driven entirely by setIncomingCallSoundState, and its only condition is isCallIncoming. Once that flag is true, START and RESUME both call start() on the current player. The flag is never reset on this screen, as its comment says, so nothing between "a call is incoming" and "the screen goes away" expresses that the user has heard the ringtone and wants it quiet.

onResume makes this worse. It creates a fresh MediaPlayer each time and then asks for RESUME, which plays it if a call is already incoming. Stopping the current player would therefore not be enough on its own, because the next resume would build another one and ring again. The choice to silence has to be remembered separately from the player.

I could clear isCallIncoming to get quiet, since it gates every ringtone state. That would be wrong, because the same flag also blocks the back button, and its comment says so. Silencing a ringtone must not change whether the call is treated as incoming. A separate private flag, isRingtoneSilenced, keeps the two ideas apart. It never needs a reset, because isCallIncoming is not reset either, so both cover the one call that an instance of this screen announces.

Volume keys are the right trigger because people already use them for this on a phone, and they need no new button or text in the layout. I handle them in onKeyDown. If the key is volume up, volume down or mute, a call is incoming, the ringtone is not yet silenced and the event is not a repeat, the screen silences the ringtone and consumes the event. Every other key, and a volume key with no incoming call, goes to super as before.

A key press is more than one event. Holding the key produces further key-down events with a repeatCount above 0, and releasing it produces a key-up. If I consumed only the first event, a user who held volume down slightly too long would silence the ringtone and probably lower the volume as well. I therefore remember the key in silencingKeyCode, swallow its repeats, and swallow its release in onKeyUp, which also clears the field. Should the release never arrive, the next fresh press still has a repeatCount of 0 and reaches super, so a stale value cannot disable the key.

The repeat check matters in the other direction too. Suppose the user is already holding volume up while waiting and the call arrives in the middle of that press. The next event has a repeatCount above 0, and treating it as a request for silence would cut the ringtone before the user had a chance to react. Requiring a fresh press avoids that.

For the silencing itself I release the player and set mediaPlayer to null, instead of calling pause(). The STOP branch releases a player only while isPlaying is true, so a paused one would stay unreleased when the screen is left. Releasing directly also covers a ringtone that has already played to its end. With the player gone, the guard in setIncomingCallSoundState also has to check isRingtoneSilenced. Otherwise the isPlaying!! in the STOP branch would throw on the null player, and the stack trace would be printed for a perfectly normal situation. onResume then skips creating a player once the call is silenced, since nothing would ever play or release it.

Take a call that is ringing when the user presses volume down. At present the press never reaches mediaPlayer, so the ringtone carries on, and a later return to the screen creates a new player and starts it. With the change, the press releases the player, isRingtoneSilenced becomes true and onKeyDown returns true. On the later return no player is created and RESUME does nothing. If the user presses volume down a second time during the same call, isRingtoneSilenced is already true and repeatCount is 0, so the event goes to super. The same press while the user is still waiting, with isCallIncoming false, also goes straight to super.

Nothing changes for the code that opens this screen. VideoCallClient builds an Intent from the class, and a test helper returns a PrecallActivity; neither depends on the private members I add. The comments that say a player is created on every resume would become false, so they have to be reworded along with the code.

Tests should pin down the boundaries. With no incoming call, a volume press is not consumed by the silencing path. With an incoming call, the first press, its repeats and its release are consumed, while the next press is not. After silencing, isCallIncoming is still true, and pausing and resuming does not ring again. A repeat event that arrives just as the call begins must leave the ringtone playing.

@@ -5,8 +5,9 @@
  * Repository listeners and the FCM listener deliver doctor updates, incoming calls and
  * cancellations. The Repository listeners are added in onResume and removed in onPause, so updates
  * arrive only while the screen is resumed. When a push arrives while the screen is in the
- * background, it posts a notification itself and finishes. A ringtone player is created in every
- * onResume, and it sounds only while isCallIncoming is true.
+ * background, it posts a notification itself and finishes. A ringtone player is created in onResume
+ * and sounds only while isCallIncoming is true. A volume key silences it for the rest of the call,
+ * and no further player is created after that.
  */
 package com.seldano.videocall.presentation
 
@@ -28,6 +29,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -84,8 +86,14 @@
     Repository.IncomingCallListener,
     VideoCallClient.CancelCallResponseListener, FcmHandlerListener {
     // Created in onResume and stopped and released by the PAUSE and STOP states while it is
-    // playing; it is null before the first onResume.
+    // playing; it is null before the first onResume and after the ringtone has been silenced.
     private var mediaPlayer: MediaPlayer? = null
+    // Set when the user silences the ringtone with a volume key. Like isCallIncoming it is never
+    // reset, so the silence lasts for the rest of the call.
+    private var isRingtoneSilenced = false
+    // The volume key that silenced the ringtone, kept until it is released so that the rest of the
+    // same press does not change the volume.
+    private var silencingKeyCode: Int? = null
     // Set by onIncomingCall and never reset here; it gates every ringtone state and blocks the
     // back button.
     var isCallIncoming = false
@@ -324,12 +332,46 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
-    // Drives the ringtone and does nothing unless a call is incoming. START and RESUME both play
-    // the current player. STOP and PAUSE stop and release it, but only while it is playing. Any
-    // exception, including the one !! throws on a null player, is printed and dropped.
+    // The first fresh volume key press during an incoming call silences the ringtone instead of
+    // changing the volume. Repeats of that press are swallowed; later presses work as usual.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        val isRepeat = event != null && event.repeatCount > 0
+        if (isVolumeKey && !isRepeat && isCallIncoming && !isRingtoneSilenced) {
+            silenceRingtone()
+            silencingKeyCode = keyCode
+            return true
+        }
+        if (isRepeat && keyCode == silencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Releases the player whether or not it is still playing; the call itself stays incoming.
+    private fun silenceRingtone() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isRingtoneSilenced = true
+    }
+
+    // Drives the ringtone and does nothing unless a call is incoming and has not been silenced.
+    // START and RESUME both play the current player. STOP and PAUSE stop and release it, but only
+    // while it is playing. Any exception, including the one !! throws on a null player, is printed
+    // and dropped.
     private fun setIncomingCallSoundState(state: IncomingSoundState) {
         try {
-            if (isCallIncoming) when (state) {
+            if (isCallIncoming && !isRingtoneSilenced) when (state) {
                 IncomingSoundState.START -> mediaPlayer?.start()
                 IncomingSoundState.RESUME -> mediaPlayer?.start()
                 IncomingSoundState.STOP -> if (mediaPlayer?.isPlaying!!) {
@@ -407,9 +449,11 @@
         Repository.doctorInfoListeners.add(this)
         Repository.incomingCallListeners.add(this)
 
-        // A new player is created on each resume; RESUME starts it only when a call is already
-        // incoming.
-        mediaPlayer = MediaPlayer.create(this, incomingCallSound)
+        // A new player is created on each resume until the ringtone is silenced; RESUME starts it
+        // only when a call is already incoming.
+        if (!isRingtoneSilenced) {
+            mediaPlayer = MediaPlayer.create(this, incomingCallSound)
+        }
         setIncomingCallSoundState(IncomingSoundState.RESUME)
         isActivityOnForeground = true
         // Repaints the header every 300 ms. Step 0 shows all three dots in the first colour, and
